reportRegionCrossing takes a didEnter flag but never uses it. The event type the server receives depends only on whatever the status datagram happens to contain, so an exit can be reported as an entry, or sent with no event type at all. The reported event should always follow didEnter, using the encoding the request format documents: in is 0 and out is 1.

Today reportRegionCrossing turns the datagram into JSON with statusObject.toJson() and wraps it under "region_status" inside "actions". It adds the device id under "key" and sends the request through call_V3. The didEnter parameter is accepted and documented as the in-or-out flag, yet nothing in the method reads it. The request description in the method itself lists an "event_type" field, with in as 0 and out as 1. Whether that field is present, and what it holds, depends entirely on how RegionStatusDatagram builds its JSON. The caller's flag has no say in it, and the geofence transition service passes didEnter here, so the transition it observed is probably the one it expects to be reported.

I want the flag to decide the event type. I will write "event_type" into the region status object just before it is nested under "actions". Its value is 0 when didEnter is true and 1 when it is false. Writing it on the object is simpler than asking every caller to keep the datagram and the flag in step. It also leaves the one piece of input that the method signature already promises to honour as the authority. If the datagram already sets the same value, overwriting it changes nothing on the wire. If it disagrees, the flag wins. That is the point of the parameter. I also pull the "region_status" key and the event type values into named constants next to the other server request keys. That way the encoding lives in one place beside the geo_conf and get_regions keys, and it is not a bare 0 or 1 in the middle of the method. The key strings and values are the same ones the request format already describes, so the protocol stays as it is.

The put call can throw JSONException. So it belongs inside the existing try, where a JSON building failure already logs a stack trace and returns null. The comment above that try stays accurate, because other exceptions from the server call still reach the caller. toJson() probably always returns a fresh object. If it ever returned null, the new put would throw a NullPointerException, and that still has to be checked against the datagram class. Response handling does not change: a null or invalid response still gives null, and a valid one is returned as before.

For example, take a datagram whose JSON carries event_type 0, and call the method with didEnter false. Today the server receives event_type 0 and records an entry. With the fix, the server receives event_type 1, an exit. Now take a datagram whose JSON has no event_type, called with didEnter true. Today the request goes out without the field. With the fix it carries event_type 0.

A test should build a request with a stubbed client. It should check that didEnter true yields event_type 0 and didEnter false yields 1 under actions.region_status, regardless of what the datagram itself set. It should also check that the rest of the region status fields and the "key" value are passed through unchanged.

@@ -29,6 +29,16 @@
 
     public static final String CONF_VERSION_KEY = "version";
     public static final String GEO_VERSION_PREFS_KEY = "geoVersion";
+
+    //REGION STATUS REPORT KEYS
+    public static final String REGION_STATUS_KEY = "region_status";
+    public static final String EVENT_TYPE_KEY = "event_type";
+
+    /**
+     * event_type values sent with a region status report (in = 0, out = 1).
+     */
+    public static final int EVENT_TYPE_ENTER = 0;
+    public static final int EVENT_TYPE_EXIT = 1;
 
 
 
@@ -143,8 +153,11 @@
 		// Only JSON building errors are caught here; other exceptions from the server call reach
 		// the caller.
 		try {
+			// The event type always follows didEnter, replacing whatever the datagram carried,
+			// so the report matches the transition the caller observed.
+			regionStatusJSONObject.put(EVENT_TYPE_KEY, didEnter ? EVENT_TYPE_ENTER : EVENT_TYPE_EXIT);
 			requestJSONObject = new JSONObject();
-			actionsJSONObject.put("region_status", regionStatusJSONObject);
+			actionsJSONObject.put(REGION_STATUS_KEY, regionStatusJSONObject);
 			requestJSONObject.put("actions", actionsJSONObject);
 			requestJSONObject.put("key", MelrerelManager.getDeviceID());
 			Log.d(GeoFencingAPI_TAG , "Report to Server : " + requestJSONObject.toString());
